The navigation drawer always lists every allowed item in every section, so menus with many sections get long and the user has to scroll past groups they never use. Labelled section headers are only static text today and do nothing when tapped. Tapping a labelled section header should collapse or expand the items under it. A collapsed header must stay on screen so the section can be reopened, and it should say "collapsed" to accessibility services. The item for the current screen and the exit item should stay reachable even when their section is collapsed. The state only needs to last while the menu exists. Subclasses should be able to turn collapsing off.

Today addMenuItems turns each SectionHeader into one of two views. An unlabelled header becomes a plain divider line. A labelled header is inflated from drawer_group_header, given its text, and given the label in lower case as its content description. Neither kind gets a click listener. refreshMenu then hides every header. updateDividers walks menuModel.getItems() in order and shows a header only once a visible item follows it, hiding that first item's drawerItemDivider. So in the drawer a header is pure decoration, and the only way to shorten a long menu is to withhold permissions.

The natural place to hang collapsing is the labelled header view itself. It already exists for every section, and it already carries the label that identifies the section. Unlabelled dividers have nothing to show the user and no text to tap, so they stay as they are. I put that rule in a protected isCollapsible(MenuItem) that returns true only for a non-empty label. A subclass such as the login menu, where a short list makes collapsing pointless, can override it to return false.

State is the first real design question. refreshMenu removes every view in itemViews, clears the map and rebuilds from scratch. Anything stored on the views or in itemViews disappears on each refresh, and MfmActivity calls refreshMenu whenever it needs to. So the collapsed state has to live in its own field that refreshMenu never touches. I key it by the header's label, as a Set<String> called collapsedSections, rather than by the MenuItem object. updateDividers already relies on getItems returning the same objects that addMenuItems stored, but a label is a safer key if the provider ever hands back fresh copies. The cost is that two headers with the same label share one state. I accept that, because two sections with an identical visible title would confuse the user anyway. The state lasts as long as the DrawerMenu instance. Nothing is written to settings or sent anywhere.

Tapping a header calls toggleSection. That adds the label to the set or removes it, then calls refreshMenu(). I could instead flip visibilities on the existing views in place. But refreshMenu is already the single path that decides visibility from permissions, highlighting and dividers. Going through it means a collapsed section comes back correct after any later refresh too, and there is no second code path to keep in sync. Calling the public refreshMenu also means an override in a subclass (DrawerHeader calls super.refreshMenu() from its own) runs as it would from the activity. The drawer is not closed on a header tap, unlike item taps in createItemView, because the user is still browsing the menu.

The important interaction is with updateDividers. It decides whether a header is visible by looking for a VISIBLE item under it. If collapsing simply hid the items in refreshMenu's visibility pass, a collapsed section would have no visible items. Its header would then be hidden, and the user could never expand it again. So collapsing has to happen inside updateDividers, after an item has counted toward showing its header.

The walk therefore becomes: at each header, hide it, reset the per-section flags, remember it as lastHeader, and note whether it is collapsed. At each item, skip it if it is not visible after the permission pass, or if it sits before any header. Items before the first header are left alone, as now. Otherwise the header is shown the first time. Then either the item is hidden because its section is collapsed, or, if it stays and is the first survivor, its divider is hidden.

I track "header shown" and "divider hidden" separately on purpose. In a collapsed section, the first allowed item may be hidden while a later one stays visible. That later one is then the row directly under the header and should lose its divider, just as the first item of an expanded section does.

Which items survive a collapse follows the existing rules. refreshMenu states that Exit items are always shown, and hiding the sign-out path behind a collapsed header would be surprising. So only Regular items are collapsed. I also keep the item that is highlighted for the current activity, so the user can still see where they are. That needs the highlight test in two places. I move the existing expression into a private isSelected(MenuItem): featureName is non-null and equals activity.getRegionLabel() ignoring case. The colouring in refreshMenu calls it, so that colouring is unchanged. updateDividers runs after refreshMenu has re-evaluated featureName for every item, so both callers see the same value.

For expanded sections the new walk behaves exactly as the old one. The first visible item under a header shows the header and loses its divider. Nothing else changes, and headers with no visible item stay hidden.

Take a menu of header "Payments", Transfer and Billpay (both allowed), Rdc (not allowed), then header "Help", About and an Exit item. Today Payments shows, Transfer loses its divider, Billpay shows and Rdc is hidden. Help shows and About loses its divider. After the user taps Payments, the label "Payments" is in the set. Payments is still shown, because Transfer is visible when the walk reaches it. Transfer and Billpay are then hidden, and Rdc was hidden already. The Help section is unchanged. If the current activity's region label matches Transfer's featureName, Transfer stays visible, highlighted and without a divider, and Billpay is hidden. A second tap removes the label, and the next refresh restores the original layout.

For accessibility, the header's content description stays as the lower-case label while expanded. That is the same text as today, so anything matching on it keeps working. While collapsed, ", collapsed" is appended, giving for example "payments, collapsed". Because addMenuItems rebuilds the header on every refresh, the description always matches the state without extra bookkeeping. The existing description is already built from the label rather than from a resource, so a plain suffix stays in keeping with it.

Other pieces stay as they are. FEATURE_ITEM_IDS, item ids, click handling on items, closeAllDrawers and the header sizing in initialize are untouched. The listener is attached with ViewListeners.setOnClickListener, the same call createItemView uses. The header loop variable is copied into a final local for the anonymous Runnable, matching how the file writes anonymous classes. The class comment gains a sentence about collapsing. The updateDividers comment is rewritten to describe the new walk. DrawerHeader has its own private updateDividers that runs after super.refreshMenu(). It probably only deals with its own header area, but whether it resets item visibility still has to be checked.

Tests should pin down several things. A collapsed labelled section keeps its header visible and hides its Regular items. Exit items and the selected item survive a collapse, and the first survivor has no divider. An unlabelled divider never becomes clickable. Collapsed state survives an external refreshMenu call. With no section collapsed, the visibility and divider results match the current behaviour exactly.

@@ -4,6 +4,8 @@
  * from the MenuProvider, shows or hides items by permission, and highlights the item matching the
  * activity. updateDividers runs last and shows only the section headers that have a visible item
  * under them. itemViews maps each MenuItem to its view and is shared by all these steps.
+ * Tapping a labelled section header collapses or expands the regular items under it; the header
+ * itself stays shown so the section can be reopened.
  */
 package com.cylavel.mfm.drawer;
 
@@ -33,8 +35,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -97,6 +101,12 @@
      */
     final Map<MenuItem, View> itemViews = new HashMap<MenuItem, View>();
 
+    /**
+     * Labels of the section headers the user has collapsed. Kept apart from itemViews so the
+     * state survives refreshMenu, which rebuilds every view; it lasts as long as this menu.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     private final MenuProvider menuModel;
 
     DrawerMenu(MenuProvider menuModel) {
@@ -204,8 +214,7 @@
                 icon.setImageResource(getIconRes(menuItem));
 
                 // decide if item should be highlighted
-                boolean selected = menuItem.featureName != null &&
-                        menuItem.featureName.equalsIgnoreCase(activity.getRegionLabel());
+                boolean selected = isSelected(menuItem);
                 titleTv.setTextColor(Android.getColor(
                         selected ? R.color.drawerSelectedText : R.color.drawerText
                 ));
@@ -242,7 +251,21 @@
                 } else {
                     groupView = ViewListeners.inflateAndPrepare(R.layout.drawer_group_header, contentContainer, false);
                     ((TextView) groupView).setText(menuItem.label);
-                    groupView.setContentDescription(menuItem.label.toLowerCase());
+                    String description = menuItem.label.toLowerCase();
+                    if (isCollapsible(menuItem)) {
+                        // Tapping the header toggles its section; the drawer stays open.
+                        final MenuItem header = menuItem;
+                        ViewListeners.setOnClickListener(groupView, new Runnable() {
+                            @Override
+                            public void run() {
+                                toggleSection(header);
+                            }
+                        });
+                        if (isCollapsed(menuItem)) {
+                            description += ", collapsed";
+                        }
+                    }
+                    groupView.setContentDescription(description);
                 }
 
                 itemViews.put(menuItem, groupView);
@@ -259,8 +282,10 @@
     }
 
     /**
-     * Shows a header only if a visible item follows it, and hides the divider
-     * of the first visible item under each shown header.
+     * Shows a header only if a visible item follows it. Under a collapsed header, regular items
+     * are hidden only after they have counted towards showing the header, so the header stays
+     * visible and can be tapped again; exit items and the item for the current activity stay
+     * shown. The first item still shown under each header has its divider hidden.
      */
     private void updateDividers() {
         // Items listed before the first header have lastHeader null and are never changed here.
@@ -268,22 +293,35 @@
         // stored by addMenuItems.
         MenuItem lastHeader = null;
         boolean hasItemUnderHeader = false;
+        boolean dividerHidden = false;
+        boolean collapsed = false;
         for (final MenuItem menuItem : menuModel.getItems()) {
             if (menuItem.itemType == MenuItem.ItemType.SectionHeader) {
                 ViewUtils.setVisible(itemViews.get(menuItem), false);
                 hasItemUnderHeader = false;
+                dividerHidden = false;
+                collapsed = isCollapsed(menuItem);
                 lastHeader = menuItem;
                 continue;
             }
 
             View item = itemViews.get(menuItem);
-            if (item.getVisibility() == View.VISIBLE && lastHeader != null && !hasItemUnderHeader) {
+            if (item.getVisibility() != View.VISIBLE || lastHeader == null) {
+                continue;
+            }
+
+            if (!hasItemUnderHeader) {
                 hasItemUnderHeader = true;
+                //Display the header for that item.
+                ViewUtils.setVisible(itemViews.get(lastHeader), true);
+            }
+
+            if (collapsed && menuItem.itemType == MenuItem.ItemType.Regular && !isSelected(menuItem)) {
+                ViewUtils.setVisible(item, false);
+            } else if (!dividerHidden) {
+                dividerHidden = true;
                 // Hide item divider
                 item.findViewById(R.id.drawerItemDivider).setVisibility(View.GONE);
-
-                //Display the header for that item.
-                ViewUtils.setVisible(itemViews.get(lastHeader), true);
             }
         }
     }
@@ -321,6 +359,36 @@
         return view;
     }
 
+    /**
+     * Whether tapping this section header collapses and expands the items under it. Only labelled
+     * headers qualify by default; subclasses can return false to keep every section expanded.
+     */
+    protected boolean isCollapsible(MenuItem header) {
+        return !StringUtils.isEmpty(header.label);
+    }
+
+    private boolean isCollapsed(MenuItem header) {
+        return isCollapsible(header) && collapsedSections.contains(header.label);
+    }
+
+    private void toggleSection(MenuItem header) {
+        if (!collapsedSections.remove(header.label)) {
+            collapsedSections.add(header.label);
+        }
+        // Rebuilds every view, so visibility, dividers and the header description follow the new
+        // state.
+        refreshMenu();
+    }
+
+    /**
+     * True if the item belongs to the current activity, which is highlighted and never hidden by
+     * a collapsed section.
+     */
+    private boolean isSelected(MenuItem menuItem) {
+        return menuItem.featureName != null &&
+                menuItem.featureName.equalsIgnoreCase(activity.getRegionLabel());
+    }
+
     private int getIconRes(MenuItem menuItem) {
         // A result of zero or less counts as no icon. Exit items then fall back to mask_exit, and
         // other items return the value unchanged.
